When a code is entered or an SMS is requested again, the code that sets up the PIN-code repository gets no word of what was actually done. A call made without a current activation item, or with an item type the repository ignores, ends exactly like a successful activation or confirmation. The owner should be able, if it wishes, to learn which item was really confirmed and for which item an SMS was requested again, and to hear nothing when the call did nothing or failed. Existing construction of the repository must keep working unchanged.

The repository is a `PinCodeRepository<Unit>`, so its result carries no information about what happened. The header comment says that the activation item is read from the provider on every call and that calls do nothing while the item is null. The `else -> Unit` branches treat any item other than `Certificate` and `OperationBySms` in the same quiet way. The owner therefore sees a normal return both when a certificate has been activated and when no API call was made at all.

That matters to whoever wants to react to a real confirmation, for example to refresh the state of that certificate or operation. Reading `activationItem` from the provider after the call is not a safe substitute. The provider can probably be given another item while the API call is running, and the owner would then act on the wrong one. Only the repository holds the `item` that it passed to the cryptography API, so the report should come from here.

I add an optional constructor parameter, `actionListener`, of a small nested interface type, `ActionListener`. The interface has two methods, `onItemConfirmed` and `onSmsRequested`, and both receive the `ActivationItem`. Two methods are needed because a confirmed item and a repeated SMS mean very different things to the owner. Both have empty bodies, so an owner that only cares about confirmation overrides one method. Nesting the interface keeps its general name out of the package.

I considered changing the result type from `Unit` to something that describes the outcome. That would alter the type argument of `PinCodeRepository`, and everything that handles the screen's result would probably have to follow. Throwing for a null or ignored item would also make the difference noticeable, but it would turn a documented quiet case into an error for the user. An optional listener leaves results and errors as they are for everyone who does not ask for it.

The position of the calls is the important detail. Each notification stands inside the branch for its item type, directly after the API call. If the API throws, execution never reaches the notification and the exception travels on as before. A single notification after the whole `when` would be shorter, but it would also fire for items that reach `else -> Unit`, and that is precisely the confusion I want to remove.

Take a `Certificate` item whose `duration` is null and the code "1234". At present `activateCertificate` receives the thumbprint, "1234" and 0L, and nothing more happens. With the listener set, the API call has the same three arguments, and then `onItemConfirmed` receives that certificate item. If `activateCertificate` throws a `DssConfirmationException` instead, the listener is not called. Now take the same code while the item is null: no API call is made, either now or afterwards, and the listener stays silent. That silence is what lets the owner tell the two cases apart.

There are two edge cases that the interface comment has to state. The listener runs synchronously on the thread that called the repository, which may well be a background thread, so an owner that touches views has to switch threads itself. An exception thrown by the listener would also leave the repository method and look like a failed action, although the API call has already succeeded. I prefer to document this rather than swallow the exception, because hiding it would also hide a defect in the owner's code.

One factory constructs this class. The new parameter comes last and defaults to null, so that construction compiles as it stands, whether its arguments are positional or named, and the safe calls on `actionListener` then do nothing. The header comment and the constructor documentation both need to mention the new parameter, and the comment in `onRetry` about ignored items should say that they are not reported either.

Tests should use a fake API and a recording listener. For each of the two supported item types, entering a code should give exactly one `onItemConfirmed` with the same item instance, and a retry should give exactly one `onSmsRequested`. A null item and an API call that throws should record nothing, and in the second case the original exception should still reach the caller. One more test should replace the provider's item during the API call and check that the listener still receives the item the call was made for. A last one should build the repository without a listener and check that the API receives the same arguments.

@@ -3,7 +3,8 @@
  * dispatched by the current activation item: a certificate is activated or re-sent an SMS by its
  * thumbprint, and a DSS operation is confirmed or has its SMS repeated. The item is read from the
  * provider on every call, so it must be set before the user enters a code; while it is null, calls
- * do nothing.
+ * do nothing. An optional listener is told which item was confirmed, or had its SMS requested
+ * again, once the cryptography API call returns without an error.
  */
 package ru.gardetra.sbis.certificate_activation.impl.domain
 
@@ -18,10 +19,13 @@
  *
  * @param cryptographyApiProvider Провайдер KotlinApi криптопровайдера для выполнения активации или подтверждения
  * @param activationItemProvider Провайдер сертификата или типизированной операции DSS, требующего подтверждения.
+ * @param actionListener Необязательный получатель уведомлений о выполненных действиях. Вызывается только после
+ * успешного обращения к криптопровайдеру.
  */
 internal class CertificateActivationPinCodeRepository(
     private val cryptographyApiProvider: DependencyProvider<CryptographyApi>,
-    private val activationItemProvider: ActivationItemProvider
+    private val activationItemProvider: ActivationItemProvider,
+    private val actionListener: ActionListener? = null
 ) : PinCodeRepository<Unit> {
 
     /**
@@ -41,14 +45,16 @@
 
     override fun onRetry() {
         // Items other than Certificate and OperationBySms are ignored here, just as in
-        // confirmCode.
+        // confirmCode. The listener is not told about them.
         activationItemProvider.activationItem?.let { item ->
             when (item) {
                 is ActivationItem.Certificate -> {
                     cryptographyApiProvider.get().sendSmsForActivateCert(item.certificate.certificateThumbprint)
+                    actionListener?.onSmsRequested(item)
                 }
                 is ActivationItem.OperationBySms -> {
                     cryptographyApiProvider.get().repeatSmsConfirmation(item.operation)
+                    actionListener?.onSmsRequested(item)
                 }
                 else -> Unit
             }
@@ -65,12 +71,43 @@
                         code,
                         item.duration ?: 0L
                     )
+                    actionListener?.onItemConfirmed(item)
                 }
                 is ActivationItem.OperationBySms -> {
                     cryptographyApiProvider.get().confirmDssUsingSmsCode(item.operation, code)
+                    actionListener?.onItemConfirmed(item)
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Receives the actions that the repository has really carried out. It is not called while the
+     * activation item is null, for items that the repository ignores, or when the cryptography API
+     * throws, so a call that did nothing can be told from a completed one.
+     *
+     * Methods run on the thread that called the repository, before that call returns. An exception
+     * thrown here leaves the repository as if the action itself had failed, so implementations
+     * should not throw.
+     *
+     * Both methods are empty by default, so an implementation overrides only what it needs.
+     */
+    interface ActionListener {
+
+        /**
+         * The certificate was activated or the DSS operation was confirmed with the entered code.
+         *
+         * @param item The item that the code was sent for. The provider may already hold another
+         * item by the time of this call.
+         */
+        fun onItemConfirmed(item: ActivationItem) = Unit
+
+        /**
+         * An SMS was requested again for the certificate or the DSS operation.
+         *
+         * @param item The item that the SMS was requested for.
+         */
+        fun onSmsRequested(item: ActivationItem) = Unit
+    }
 }
